The number given to a SwitchDelegate decides where several of its methods go, yet those numbers are bare literals in six separate switches. Nobody can tell from a value such as 9 or 22 which method it is meant for, and picking a free number means reading every switch. Give each number that has a target of its own a readable name that code creating a delegate can also use, and have the routing and its documentation speak in those names. Every existing number must keep routing exactly as today, including numbers that reach a fallback.

Every routing choice in this class hangs on one int. Six methods switch on kind, and between them they test seventeen different literals: 0, 1, 3, 4, 5, 6, 8, 9, 10, 11, 13, 15, 16, 19, 22, 23 and 28. None of these has a name. The field comment only says that kind selects the delegate, so the meaning of a given number has to be pieced together by reading the switches one after another.

The literals are also spread in a way that hides their structure. createExtractors_3 tests 0, 8, 9 and 11, while fromBundle tests 3, 4, 5, 10, 13, 16, 19 and 22. The two sets interleave, so nothing about the size of a number hints at which method it belongs to. Someone who reads new SwitchDelegate(10) has no clue that it concerns a Bundle until fromBundle is found.

What makes this more than a matter of taste is the default branch. Every one of the six switches has one, so a wrong number is not rejected by the switch; it simply goes somewhere else. If someone means po3.a and passes 10 instead of 9, createExtractors_3 returns what uv0.a gives, with no exception to point at the slip. A name at the place of construction makes that kind of mistake much harder to commit and much easier to spot in review.

Going through the switches side by side, I notice a property that is worth writing down: no number is tested by more than one method. Each of the seventeen has exactly one method where it picks its own target, and in the other five it lands on the default. That means one flat set of names is enough, and each name can say which method it is for without being misleading elsewhere.

So I want one public int constant per tested number, placed just above the kind field, with the group in the name: KIND_EXTRACTORS_ for createExtractors_3, KIND_BUNDLE_ for fromBundle, KIND_APPLY_ for apply, and single names for the three switches that test only one number. The rest of each name is the target's own name as it stands in the code. I do not want to invent descriptive words for targets such as rm2 or t73, because a guessed meaning would be worse than none.

The obvious alternative is an enum. It would give type safety, but kind is a public int field and the constructor takes an int, so other files may rely on both. Turning them into an enum would break such callers, and keeping an int constructor beside it would need a conversion that has to cope with numbers no switch names. Plain int constants give the readable names and leave the constructor and the field as they are.

Another possibility is to make unknown numbers throw, since silent fallback is half the trouble. I reject that here. The comment on createExtractors_3 itself gives 12 as a number that properly ends up at uv0.a, and delegates that want a default target have to pass some number the switch does not list. From the routing code alone there is no way to tell a legitimate fallback from a typo, so throwing could break delegates that work now.

For the same reason the default targets get no constant. A default is reached by any remaining number, so a single name for it would suggest a uniqueness that does not exist, and choosing a value would be an arbitrary decision. Construction sites probably use several different numbers for those targets, though that still has to be checked. I say in the comment above the constants that defaults are left unnamed on purpose.

Take new SwitchDelegate(9). Today createExtractors_3 matches case 9 and returns yads.po3.a(), while fromBundle on the same instance finds no match and returns yads.w01.b(bundle). With the names in place, KIND_EXTRACTORS_PO3 is 9, so the first call still returns yads.po3.a() and the second still falls to yads.w01.b(bundle). Writing new SwitchDelegate(SwitchDelegate.KIND_EXTRACTORS_PO3) produces the same instance state as writing the literal.

The number 6 is the more interesting example, because the comment on createExtractors_3 uses it as a fallback case. The no-argument a() sends 6 to yads.od0.a(), and createExtractors_3 sends it to uv0.a(). Under the new lines 6 is KIND_CONSTRUCTOR_OD0_A, which only the no-argument a() lists, so both results stay the same. The updated comment can now say which named kind it is talking about, while 12 remains a bare number because it has no target of its own in any switch.

The language side is simple. A static final int initialised with a literal is a constant expression, so it is allowed as a case label, and the compiler rejects two labels with the same value inside one switch. It does not catch equal values across different switches, so the comment should state that each number belongs to one method. Because such constants are copied into the classes that use them, the values also must not change later; I put that rule next to them as well.

The method comments need to move along with the labels. Today they repeat the raw numbers in prose, for instance the list of eight in fromBundle, and that is a second copy to keep in step. I want them to refer to the constants or to the group prefix, so that a new kind is described once, beside its value. The statements about argument types and about the exceptions stay, because they are still true.

Callers are the remaining concern. CallbackResultReceiver casts its callback field to SwitchDelegate, and that keeps compiling because the class, the constructor and the public kind field are untouched. Existing construction sites that pass literals keep working too. They can adopt the names over time, but nothing forces them to, and I would leave that for separate work.

A test should pin the values themselves, because they are the contract: all seventeen constants against their numbers, and a check that no two are equal. Beyond that, the most useful routing checks are one named kind and one unnamed number per switch, such as 28 and 12 for a_4, where the first must reach xl1.a and the second xl1.b. For apply, kind 15 with an xv should return a kb0, which is easy to assert on the result's type. Most other targets would need the platform or the surrounding libraries to be present, so those checks probably belong in an instrumented test.

@@ -28,7 +28,65 @@
         io.appmetrica.analytics.impl.in, yads.sk0, yads.xy0, InsetsListener, CallbackTarget,
         io.appmetrica.analytics.impl.yo, yads.u21, com.applovin.impl.u3.b, yads.wl1 {
 
-    // Selects which delegate each method forwards to.
+    // Kinds that have a target of their own, grouped by the method that tests them. Each number is
+    // tested by one method only and takes the default branch in every other switch, so a new kind
+    // needs a number that is not listed here. The values are copied into the classes that use them
+    // and must never change. Default targets have no constant, because any remaining number reaches
+    // them.
+
+    /** {@link #createExtractors_3()} returns the result of na2.a. */
+    public static final int KIND_EXTRACTORS_NA2 = 0;
+
+    /** {@link #createExtractors_3()} returns the result of pc.a. */
+    public static final int KIND_EXTRACTORS_PC = 8;
+
+    /** {@link #createExtractors_3()} returns the result of po3.a. */
+    public static final int KIND_EXTRACTORS_PO3 = 9;
+
+    /** {@link #createExtractors_3()} returns the result of re.a. */
+    public static final int KIND_EXTRACTORS_RE = 11;
+
+    /** {@link #fromBundle(Bundle)} passes the bundle to nx0.a. */
+    public static final int KIND_BUNDLE_NX0 = 3;
+
+    /** {@link #fromBundle(Bundle)} passes the bundle to o20.a. */
+    public static final int KIND_BUNDLE_O20 = 4;
+
+    /** {@link #fromBundle(Bundle)} passes the bundle to o43.b. */
+    public static final int KIND_BUNDLE_O43 = 5;
+
+    /** {@link #fromBundle(Bundle)} passes the bundle to r93.a. */
+    public static final int KIND_BUNDLE_R93 = 10;
+
+    /** {@link #fromBundle(Bundle)} passes the bundle to rm2.a. */
+    public static final int KIND_BUNDLE_RM2 = 13;
+
+    /** {@link #fromBundle(Bundle)} passes the bundle to t73.a. */
+    public static final int KIND_BUNDLE_T73 = 16;
+
+    /** {@link #fromBundle(Bundle)} passes the bundle to um1.a. */
+    public static final int KIND_BUNDLE_UM1 = 19;
+
+    /** {@link #fromBundle(Bundle)} passes the bundle to v73.a. */
+    public static final int KIND_BUNDLE_V73 = 22;
+
+    /** {@link #apply(Object)} passes a SubscriptionManager to nl_2.b. */
+    public static final int KIND_APPLY_NL_2 = 1;
+
+    /** {@link #apply(Object)} wraps an xv in a new kb0. */
+    public static final int KIND_APPLY_KB0 = 15;
+
+    /** {@link #a()} returns the result of od0.a. */
+    public static final int KIND_CONSTRUCTOR_OD0_A = 6;
+
+    /** {@link #a(JSONObject, JSONObject)} passes both objects to vo.a. */
+    public static final int KIND_JSON_VO = 23;
+
+    /** {@link #a_4(Object)} passes the argument to xl1.a. */
+    public static final int KIND_XL1_A = 28;
+
+    // Selects which delegate each method forwards to: one of the constants above, or any other number
+    // for the default targets.
     public final int kind;
 
     public SwitchDelegate(int i) {
@@ -36,12 +94,13 @@
     }
 
     /**
-     * Kind 28 forwards to xl1.a and every other kind to xl1.b; the argument must be a yads.jl1.
+     * {@link #KIND_XL1_A} forwards to xl1.a and every other kind to xl1.b; the argument must be a
+     * yads.jl1.
      */
     @Override
     public final int a_4(Object obj) {
         switch (this.kind) {
-            case 28:
+            case KIND_XL1_A:
                 return yads.xl1.a((yads.jl1) obj);
             default:
                 return yads.xl1.b((yads.jl1) obj);
@@ -57,13 +116,13 @@
     }
 
     /**
-     * Kind 6 uses od0.a and any other kind od0.b; the reflective exceptions they throw reach the
-     * caller unchanged.
+     * {@link #KIND_CONSTRUCTOR_OD0_A} uses od0.a and any other kind od0.b; the reflective exceptions
+     * they throw reach the caller unchanged.
      */
     @Override
     public final Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (this.kind) {
-            case 6:
+            case KIND_CONSTRUCTOR_OD0_A:
                 return yads.od0.a();
             default:
                 return yads.od0.b();
@@ -71,13 +130,13 @@
     }
 
     /**
-     * Kind 23 passes both objects to vo.a and any other kind to wo.a, and the result is returned
-     * as is.
+     * {@link #KIND_JSON_VO} passes both objects to vo.a and any other kind to wo.a, and the result
+     * is returned as is.
      */
     @Override
     public final JSONObject a(JSONObject first, JSONObject second) {
         switch (this.kind) {
-            case 23:
+            case KIND_JSON_VO:
                 return io.appmetrica.analytics.impl.vo.a(first, second);
             default:
                 return io.appmetrica.analytics.impl.wo.a(first, second);
@@ -106,19 +165,19 @@
     }
 
     /**
-     * Kinds 0, 8, 9 and 11 each have their own factory; any other kind, for example 6 or 12, falls
-     * through to uv0.a.
+     * The KIND_EXTRACTORS constants each have their own factory; any other kind, for example
+     * {@link #KIND_CONSTRUCTOR_OD0_A} or the unnamed 12, falls through to uv0.a.
      */
     @Override
     public final yads.nq0[] createExtractors_3() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXTRACTORS_NA2:
                 return yads.na2.a();
-            case 8:
+            case KIND_EXTRACTORS_PC:
                 return yads.pc.a();
-            case 9:
+            case KIND_EXTRACTORS_PO3:
                 return yads.po3.a();
-            case 11:
+            case KIND_EXTRACTORS_RE:
                 return yads.re.a();
             default:
                 return uv0.a();
@@ -126,27 +185,27 @@
     }
 
     /**
-     * Kinds 3, 4, 5, 10, 13, 16, 19 and 22 each go to their own factory, and any other kind, for
-     * example 0, goes to w01.b.
+     * The KIND_BUNDLE constants each go to their own factory, and any other kind, for example
+     * {@link #KIND_EXTRACTORS_NA2}, goes to w01.b.
      */
     @Override
     public final yads.xq fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 3:
+            case KIND_BUNDLE_NX0:
                 return yads.nx0.a(bundle);
-            case 4:
+            case KIND_BUNDLE_O20:
                 return yads.o20.a(bundle);
-            case 5:
+            case KIND_BUNDLE_O43:
                 return yads.o43.b(bundle);
-            case 10:
+            case KIND_BUNDLE_R93:
                 return yads.r93.a(bundle);
-            case 13:
+            case KIND_BUNDLE_RM2:
                 return yads.rm2.a(bundle);
-            case 16:
+            case KIND_BUNDLE_T73:
                 return yads.t73.a(bundle);
-            case 19:
+            case KIND_BUNDLE_UM1:
                 return yads.um1.a(bundle);
-            case 22:
+            case KIND_BUNDLE_V73:
                 return yads.v73.a(bundle);
             default:
                 return yads.w01.b(bundle);
@@ -167,16 +226,16 @@
     }
 
     /**
-     * Kind 1 expects a SubscriptionManager, kind 15 expects a yads.xv that it wraps in a new kb0,
-     * and any other kind expects an ActivityManager; an argument of the wrong type for the kind
-     * throws ClassCastException.
+     * {@link #KIND_APPLY_NL_2} expects a SubscriptionManager, {@link #KIND_APPLY_KB0} expects a
+     * yads.xv that it wraps in a new kb0, and any other kind expects an ActivityManager; an argument
+     * of the wrong type for the kind throws ClassCastException.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_APPLY_NL_2:
                 return io.appmetrica.analytics.impl.nl_2.b((SubscriptionManager) obj);
-            case 15:
+            case KIND_APPLY_KB0:
                 return new yads.kb0((yads.xv) obj);
             default:
                 return io.appmetrica.analytics.impl.v2.b((ActivityManager) obj);
